The payment result's timestamp getters (notify, trade-create and trade-success time) accept text that is not a valid fourteen-digit GMT+8 timestamp. Out-of-range fields roll over into another date, trailing characters are ignored, and short text is read as fewer seconds. A missing field throws instead of giving null. Any timestamp that is not exactly fourteen digits forming a real date should give null.

Each of the three timestamp getters builds its own `SimpleDateFormat("yyyyMMddHHmmss")`, pins it to GMT+8 and returns `format.parse` of the field, with null on `ParseException`. That is weaker than it looks, for three reasons.

First, `SimpleDateFormat` is lenient by default. A value like 20231315061320, with month 13, does not fail. It rolls over to 2024-01-15 06:13:20 in GMT+8.

Second, `DateFormat.parse(String)` only needs a prefix to match. So 20231115061320Z returns the same instant as the valid 20231115061320, which is 1700000000000 ms.

Third, the pattern is all adjacent numeric fields, so the last field takes whatever digits are left. A thirteen-character 2023111506132 therefore parses with seconds = 2, giving 1699999982000 ms instead of null.

There is also the missing case. If the field is absent, the null reaches `format.parse` and throws a `NullPointerException`, because only `ParseException` is caught. All of this contradicts the file's own header, which says unparseable timestamps give null.

Fixing this three times would copy the same handful of lines into every getter. The three bodies are already identical apart from the field name, so I'm moving the parsing into one private helper, `parseTime`, that takes the field name. I'm keeping a fresh formatter per call and the thread-safety comment that explains why, so the helper has the same concurrency story as before.

The helper first requires the value to be a `String` matching exactly fourteen digits. That check rejects null, the short form and the trailing-text form before any parsing happens. The formatter is then set non-lenient. That rejects month 13, day 32, Feb 30, hour 24 or minute 60 with a `ParseException`, which still maps to null.

I considered parsing with a `ParsePosition` and checking the end index, but it still lets the short form through. The digit check is simpler and states the format directly.

Callers will notice a few differences. An absent timestamp field now gives null instead of throwing. A non-string value, which used to throw `ClassCastException` on the cast, now also gives null. Both fit the documented "unparseable gives null" contract.

Valid values are unaffected. For example, 20231115061320 still yields new Date(1700000000000L), which the existing tests expect from `getTradeCreateTime`, and the success-time value 40 seconds later still yields 1700000040000L.

A test should cover these cases:
- month 13 gives null
- trailing text gives null
- thirteen digits give null
- a missing field gives null
- Feb 30 gives null
- a valid value still gives the exact instant

The fee getters and the status getter are a separate concern, and they stay untouched.

@@ -63,15 +63,7 @@
     }
 
     public Date getNotifyTime() {
-        // A new formatter per call keeps one SimpleDateFormat from being shared across threads;
-        // with the zone pinned to GMT+8, 083000 in the text means 00:30 UTC.
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        try {
-            return format.parse((String) getField("notifyTime"));
-        } catch (ParseException ex) {
-            return null;
-        }
+        return parseTime("notifyTime");
     }
 
     public String getNotifyId() {
@@ -79,23 +71,11 @@
     }
 
     public Date getTradeCreateTime() {
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        try {
-            return format.parse((String) getField("tradeCreateTime"));
-        } catch (ParseException ex) {
-            return null;
-        }
+        return parseTime("tradeCreateTime");
     }
 
     public Date getTradeSuccessTime() {
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        try {
-            return format.parse((String) getField("tradeSuccessTime"));
-        } catch (ParseException ex) {
-            return null;
-        }
+        return parseTime("tradeSuccessTime");
     }
 
     public TradeStatus getTradeStatus() {
@@ -111,4 +91,23 @@
     public String getAttach() {
         return (String) getField("attach");
     }
+
+    private Date parseTime(String name) {
+        Object value = getField(name);
+        // Only exactly fourteen digits are a timestamp; anything else, including a missing field,
+        // gives null rather than a rolled-over or partially read date.
+        if (!(value instanceof String) || !((String) value).matches("\\d{14}")) {
+            return null;
+        }
+        // A new formatter per call keeps one SimpleDateFormat from being shared across threads;
+        // with the zone pinned to GMT+8, 083000 in the text means 00:30 UTC.
+        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return format.parse((String) value);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
